When a Mituebertragung is mapped, the Grundstücke of the source side and of the target side are built by two copies of the same loop. Each copy turns every GstID into a Grundstueck with its GstNr and a KG parsed to Integer. The copies differ only in which list they read and which DTO list they fill, so any change to how a Grundstück is mapped has to be made twice, and it is easy to update one side and miss the other. Both sides should share one mapping. The mapped lists must stay exactly as they are today for every input.

In createMituebertragung the source side ends with a block under the comment "grundstuecke". It checks that mituebertragungType.getQuelle().getEintragungsReferenzGst().getGstID() is neither null nor empty. It then loops over it by index, builds a new Grundstueck per GstIdTyp with setGstNr(gstIDTyp.getGstNr()) and setKgGst(Integer.valueOf(gstIDTyp.getKG())), and adds each one to mituebertragungDTO.getQuellGstList(). The target side ends with a second block under the same comment. It does the same thing, reading mituebertragungType.getZiel().getGstID() and adding to mituebertragungDTO.getZielGstList(). Apart from those two expressions the blocks match token for token. Both even declare gstIDTyp and gstId as null locals before the loop, and both repeat the long getter chain in the loop condition and again in the get(i) call.

This repetition is the weakness. Suppose the Grundstück mapping gains a field, or the KG parsing changes to match the Integer.parseInt used in the Vorrang builder. Someone then has to find both blocks and change them the same way. Nothing in the code links the two. A reader also has to compare them character by character to confirm that source and target really are treated alike.

I want one private method that takes the list of GstIdTyp and the Grundstueck list to fill. It returns at once when the source list is null, and otherwise walks it with an enhanced for loop and appends one Grundstueck per entry. Each call site shrinks to a single call under the existing "grundstuecke" comment. The parameter types are java.util.List, so the file gets an import for it. It imports nothing from java.util so far.

I considered a method that takes the Quelle or Ziel object itself. But the two sides reach their GstID list by different paths: through getEintragungsReferenzGst() on the source side and directly on the target side. A helper built around those types would have to branch on which one it got, and that brings back the duplication. Passing the two lists keeps the helper independent of the JAXB structure. It also means the KG/EZ and entry-reference handling of each side stays where it is.

Behaviour has to be identical. The old guard skips the loop for a null list and for an empty list. The helper handles null explicitly, and an empty list simply runs no iterations, so the separate isEmpty check is not needed. The order of the entries is kept because the enhanced for loop visits them in list order, as the index loop did. Integer.valueOf(gstIDTyp.getKG()) stays as it is. A non-numeric KG therefore still throws NumberFormatException at the same entry, after the earlier entries have already been added, just as today. One small difference is that getQuellGstList() and getZielGstList() are now called even when there is nothing to add. These are probably plain getters on MituebertragungDTO, so calling them has no visible effect, but I should confirm they do not lazily create or reset anything.

An example: the source side has two GstIDs, GstNr "12/3" with KG "01234" and GstNr "45" with KG "01234". Today the source list ends up holding two Grundstücke, (gstNr "12/3", kgGst 1234) and (gstNr "45", kgGst 1234), in that order. After the refactoring it holds the same two objects in the same order. If the target side has no GstID list at all, the target list stays untouched both before and after. If it has one entry with KG "x1", the old code throws NumberFormatException inside the loop, and so does the new one, at the same point.

Nothing else in the file needs to change. The Mituebertragung method is private, so no caller sees the helper. The public entry point createSonstigesBegehrenDTO, which the begehren adapter calls, returns the same DTO with the same typ, subtyp and aktion codes as before. The existing comment at the start of createMituebertragung says each side gets an optional list of Grundstücke, and that stays true.

A test should build a Mituebertragung with two source GstIDs and one target GstID and check both DTO lists for content and order. A second case should give a null source list and an empty target list and check that both DTO lists stay empty. A third should pass a non-numeric KG and expect NumberFormatException, so the parsing behaviour cannot drift between the sides later.

@@ -21,6 +21,8 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.mituebertragung.MituebertragungDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.sonstiges.SonstigesDTO;
+
+import java.util.List;
 
 /**
  * Stateless apart from the inherited personenRef and urkundenRef fields, which the NeuEintragung,
@@ -429,18 +431,8 @@
     mituebertragungDTO.setQuellLiteral(mituebertragungType.getQuelle().getEintragungsReferenzGst().getLiteral());    
     
     // grundstuecke
-    if(mituebertragungType.getQuelle().getEintragungsReferenzGst().getGstID() != null &&
-        !mituebertragungType.getQuelle().getEintragungsReferenzGst().getGstID().isEmpty()) {
-      GstIdTyp gstIDTyp = null;
-      Grundstueck gstId = null;
-      for(int i = 0; i < mituebertragungType.getQuelle().getEintragungsReferenzGst().getGstID().size(); i++) {
-        gstIDTyp = mituebertragungType.getQuelle().getEintragungsReferenzGst().getGstID().get(i);
-        gstId = new Grundstueck();
-        gstId.setGstNr(gstIDTyp.getGstNr());
-        gstId.setKgGst(Integer.valueOf(gstIDTyp.getKG()));
-        mituebertragungDTO.getQuellGstList().add(gstId);
-      }
-    }
+    addGrundstuecke(mituebertragungType.getQuelle().getEintragungsReferenzGst().getGstID(),
+        mituebertragungDTO.getQuellGstList());
     // ZIEL
     if(mituebertragungType.getZiel().getZielEinlage().getBestehendeEinlage() != null) {
       mituebertragungDTO.setZielKg(Integer.valueOf(mituebertragungType.getZiel().getZielEinlage().getBestehendeEinlage().getEinlage().getKG()));
@@ -463,20 +455,26 @@
     }
     
     // grundstuecke
-    if(mituebertragungType.getZiel().getGstID() != null &&
-        !mituebertragungType.getZiel().getGstID().isEmpty()) {
-      GstIdTyp gstIDTyp = null;
-      Grundstueck gstId = null;
-      for(int i = 0; i < mituebertragungType.getZiel().getGstID().size(); i++) {
-        gstIDTyp = mituebertragungType.getZiel().getGstID().get(i);
-        gstId = new Grundstueck();
-        gstId.setGstNr(gstIDTyp.getGstNr());
-        gstId.setKgGst(Integer.valueOf(gstIDTyp.getKG()));
-        mituebertragungDTO.getZielGstList().add(gstId);
-      }
-    }
+    addGrundstuecke(mituebertragungType.getZiel().getGstID(),
+        mituebertragungDTO.getZielGstList());
     
     return mituebertragungDTO;
   }
 
+  /**
+   * Turns each GstID into a Grundstueck and appends it to the given list, keeping the order of the
+   * source list. A null or empty source list adds nothing.
+   */
+  private void addGrundstuecke(List<GstIdTyp> gstIdList, List<Grundstueck> zielListe) {
+    if (gstIdList == null) {
+      return;
+    }
+    for (GstIdTyp gstIDTyp : gstIdList) {
+      Grundstueck gstId = new Grundstueck();
+      gstId.setGstNr(gstIDTyp.getGstNr());
+      gstId.setKgGst(Integer.valueOf(gstIDTyp.getKG()));
+      zielListe.add(gstId);
+    }
+  }
+
 }
